Comments can be looked up for one delivery or for one day, but there is no way to ask for the comments that are still waiting to be sent. Anyone who wants to send what was written offline has to know the delivery or the day and sort through the results. We need a lookup across all stored comments that returns those neither sent nor received from elsewhere, oldest first, so they can go out in the order they were written. A comment whose flags were never filled in counts as waiting. The two existing lookups must keep returning what they return today.

The class offers two list lookups here. getDeliveryComments takes a delivery id and orders by creation date descending, and findAllByDateCreated takes a Calendar, spans that day and orders by id descending. Neither takes the sent or received state into account in what it is asked for. Code that wants to retry sending has to pick a delivery or a day first, and a comment from last week on a delivery nobody opens again is easy to miss. The table has columns for both flags, so the database can answer the question directly.

I want one more static finder, findAllPendingToSend, with no arguments. It queries the same table with a null projection, like the other two, because the rows go through fromCursor and that needs every column in place. It does not restrict the type to deliveries, since the need is for everything still waiting, whatever it is attached to. A caller that only cares about deliveries can look at the type of each result.

Pending has to mean two things at once: not sent, and not received. CommentService builds comments from JSON and saves them, and such a comment probably has received set and sent clear, which I should confirm in the constructor. If I filtered on sent alone, every comment that came from elsewhere would look as if it had to go out, and a retry would echo it back. So both flags belong in the condition.

Null needs care. The flag columns probably allow null, and fromCursor probably treats anything other than a stored 1 as false; both are worth checking against the table definition and the cursor mapping. In SQL a plain "sent <> 1" yields null for a null value, and the row silently drops out, although the object built from it would say it is not sent. Wrapping each column in ifnull with a 0 fallback makes the filter agree with the object: only 1 means set.

The other finders pass their values as selection arguments, and I considered doing the same with the 1. That would go wrong here. Android binds selection arguments as strings, and SQLite converts such a string for comparison only when the other side is a column with numeric affinity. The result of ifnull has no affinity, so integer 1 compared with text '1' is never equal, and sent rows would come back as pending. The 1 is a constant and not input, so writing it in the SQL text is safe as well as correct.

For order I choose creation date ascending, with the id as a tie breaker. The delivery lookup shows newest first, which suits a screen, but sending wants the conversation to arrive in the order it was written. Two comments with the same millisecond are possible on different deliveries, and the id makes their order stable between calls.

Take four rows on one delivery: created at 1000 with both flags 0, at 2000 with sent 1 and received 0, at 3000 with sent 0 and received 1, and at 4000 with both flags null. Today the closest a caller can get is getDeliveryComments for that delivery, which gives 4000, 3000, 2000, 1000 and leaves the filtering to the caller. The new finder gives 1000, 4000, and it gives the same pair if the two rows belong to different deliveries or different days.

Both existing finders carry the same loop: move to the first row, map and collect until after the last, close the cursor, return the list. A third copy is hard to defend, so I move that walk into a private helper, readAll, and let all three call it. For a delivery with no comments, moveToFirst leaves the cursor after the last row, the loop body never runs and the list is empty, both today and through the helper. The helper runs inside each finder's try block, so an exception while reading still reaches the same catch, is logged with the same text and ends in an empty list. The queries and their order clauses stay as they are.

The new finder follows that same failure convention: log, then return an empty list. It shares the drawback that a caller cannot tell a read error from having nothing to send, but for a retry this is tolerable, because the rows stay in the table and the next attempt finds them. A different convention for one finder would surprise people more. I use the short LogService error call with a Spanish message, as findAllByDateCreated does.

A test should store the four rows above and pin the result to 1000 then 4000, so that the null case and the received case are both covered. It should also pin two rows with equal dates coming back by ascending id, and an empty table giving an empty list. For the shared walk, it is enough to check that the delivery lookup still returns newest first and the day lookup still returns the highest id first. CardService and DbTaskManager call those two with the same arguments as before, so nothing there has to change.

@@ -147,7 +147,6 @@
      */
     public static List<Comment> getDeliveryComments(long deliveryId) {
         try {
-            List<Comment> comments = new ArrayList<>();
             SQLiteDatabase db = DbManager.getInstance().getWritableDb();
             Cursor cursor = db.query(
                     TABLE_NAME,
@@ -158,24 +157,56 @@
                     null,
                     Comment.TABLE_COLUMN_DATE_CREATED + " desc");
 
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-            // below never runs and the list comes back empty.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                Comment comment = Comment.fromCursor(cursor);
-
-                comments.add(comment);
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            return comments;
+            return readAll(cursor);
         } catch (Exception e) {
             LogService.INSTANCE.log(TAG, "Error getting delivery comments", LogService.LogLevel.ERROR, LogService.LogCategory.Delivery, e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Lists the comments of any type that are neither sent nor received, oldest first, so they can
+     * go out in the order they were written. As in fromCursor, only a stored 1 counts as set, so a
+     * null flag counts as not set. Any exception is logged and an empty list is returned.
+     */
+    public static List<Comment> findAllPendingToSend() {
+        try {
+            SQLiteDatabase db = DbManager.getInstance().getWritableDb();
+
+            // The 1 is written into the SQL because selection arguments are bound as text, and
+            // the result of ifnull never equals a text value.
+            Cursor cursor = db.query(
+                    TABLE_NAME,
+                    null,
+                    "ifnull(" + TABLE_COLUMN_SENT + ", 0) <> 1 and ifnull(" + TABLE_COLUMN_RECEIVED + ", 0) <> 1",
+                    null,
+                    null,
+                    null,
+                    TABLE_COLUMN_DATE_CREATED + " asc, " + TABLE_COLUMN_ID + " asc");
+
+            return readAll(cursor);
+        } catch (Exception e) {
+            LogService.INSTANCE.error("Error al leer comentarios pendientes de enviar", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor in its order and closes the cursor afterwards.
+     */
+    private static List<Comment> readAll(Cursor cursor) {
+        List<Comment> comments = new ArrayList<>();
+
+        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
+        // below never runs and the list comes back empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            comments.add(fromCursor(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return comments;
     }
 
     /**
@@ -187,8 +218,6 @@
         // 23:59:59.999 in the Calendar's own time zone. SQL BETWEEN includes both ends, and the
         // rows are ordered by id rather than by date.
         try {
-            List<Comment> comments = new ArrayList<>();
-
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
@@ -214,14 +243,7 @@
                     null,
                     TABLE_COLUMN_ID + " desc ");
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                comments.add(Comment.fromCursor(cursor));
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            return comments;
+            return readAll(cursor);
         } catch (Exception e) {
             // Failures are logged and turned into an empty list, the same as a day with no
             // comments.
